The provider answers only on its "data" path, and that answer mixes two things: either the CFDID itself or a long dashed marker string that stands for "mascot not in use" or "no valid CFDID". An app that only wants to know whether the mascot is running and has a usable id has to fetch the id and compare against those marker texts. I want a separate read-only "status" path. It should run the same checks and give back a short word instead of the id: UNUSED, NOCFDID or OK, in a STATUS column. The "data" path must keep answering exactly as it does now.

Today the matcher registers only the "data" path, with the code DATA. Any other path, or no path at all, gives NO_MATCH. For DATA, query builds a MascotWidgetWakeInfo, calls load, and fills a one-row MatrixCursor with the columns "_id" and "CFDID". What goes in the row depends on two checks. isMascotUsed loads MascotSettingData and fails when the on/off info equals "mascotsettingdata off" or when the widget is not awake. isCfdid fails unless the id is 64 characters long and has nothing outside a-z, A-Z, 0-9, $, _, . and -. The first failure gives the UNUSED marker, the second gives the NOCFDID marker, and otherwise the row holds the id itself.

The gap is that the outcome of those checks is only exposed mixed into the id column. A caller that wants the state has to read the CFDID column and compare it against two long dashed strings written out in this class. It also has to pull the id even when it only wants a yes or no. The states already exist in the code as three branches, so giving them their own small answer is a natural step for this provider.

I will add a second path rather than a third column on the data cursor. The data cursor's shape and its marker strings are what existing readers depend on. Adding a column there would change a result that callers may index by position. A separate "status" URI leaves the data answer alone and gives the new question its own item type. getType already branches on the match code, so it gets one more case, "vnd.android.cursor.item/status", and an unmatched URI still throws IllegalArgumentException.

To keep the two paths from drifting apart, I will move the three-way decision into one private helper, getCfdidStatus. It returns STATUS_UNUSED, STATUS_NOCFDID or STATUS_OK. It calls isMascotUsed first and isCfdid second, exactly in the current order. That keeps the existing rule that UNUSED wins even when a valid CFDID is stored. The DATA case then branches on the returned word and writes the same marker strings or the id as before. The STATUS case writes the word into a cursor with the columns "_id" and "STATUS". The three words become public constants so callers can compare against them rather than copy literals.

I could duplicate the if chain in the STATUS case and leave DATA untouched. That would be fewer lines today. But the next change to the usage or format rules would then have to be made twice, and a mismatch between what "data" and "status" report is exactly the kind of bug this feature should not bring in. The refactor keeps one source of truth.

Some things must not change. In the DATA case, the log calls inside isMascotUsed and isCfdid still run in the same order and under the same conditions. getCfdId is still read once for the check and once more for the row in the success case, as now. The exit log line keeps its existing text. The STATUS case loads the wake info and settings fresh, as DATA does. Projection, selection and sort order stay ignored on both paths. A URI other than "data" or "status" still falls through the switch, and query returns null.

Several comments become false and need fixing. The class header describes only the "data" path. The CONTENT_URI doc says the only queryable path is "/data". The static block comment says any path other than "data" yields NO_MATCH. The query comment says any URI other than ".../data" returns null. The getType comment speaks of the data path alone. Each gets "status" added or reworded. I will also declare a String status local beside the other locals at the top of query, because the switch cases share one scope.

Two examples. With the mascot setting off, a query on ".../data" returns one row with 0 and the dashed UNUSED marker, today and after the change. A query on ".../status" gives nothing today, since query returns null for an unmatched URI, and afterwards returns one row with 0 and "UNUSED". With the setting on, the widget awake and a stored id of 63 letters, ".../data" keeps returning the NOCFDID marker, while ".../status" returns "NOCFDID". With a valid 64-character id, ".../data" returns the id and ".../status" returns "OK".

Edge cases behave the same as the existing checks. A stored id containing a space fails the pattern, so the status is NOCFDID. A setting value other than the exact off string counts as on, and the result then depends on whether the widget is awake. Since both paths go through one helper, they cannot disagree for the same stored state. getType on ".../status" returns the new item type. getType on the bare authority still throws.

A test should pin down four things. First, "data" still returns the same three possible values for the off, bad-id and good-id states. Second, "status" returns UNUSED, NOCFDID and OK for those same states, in the "STATUS" column with 0 in "_id". Third, an unknown path still gives null from query and an exception from getType. Fourth, a valid id with the mascot off gives UNUSED on both paths, which proves the usage check still comes first.

@@ -2,8 +2,9 @@
  * Exposes a single read-only row through a content URI. A query on the "data" path loads the
  * widget wake info and the mascot setting, then answers with the stored CFDID or with one of two
  * fixed marker strings. It checks first that the mascot setting is not off and that the widget is
- * awake, and only then that the CFDID is 64 characters from the allowed set. Insert, update and
- * delete change nothing, so callers can only read.
+ * awake, and only then that the CFDID is 64 characters from the allowed set. A query on the
+ * "status" path runs the same checks and answers with a short status word instead of the CFDID.
+ * Insert, update and delete change nothing, so callers can only read.
  */
 package com.ixvano.android.mascot.service;
 
@@ -31,8 +32,8 @@
      */
     public static final String PROVIDER_NAME = "com.ixvano.android.mascot";
     /**
-     * Base URI of the authority; the only queryable path is this plus "/data", as registered in
-     * the matcher below.
+     * Base URI of the authority; the queryable paths are this plus "/data" or "/status", as
+     * registered in the matcher below.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + PROVIDER_NAME);
     /**
@@ -44,15 +45,30 @@
      * Match code the UriMatcher returns for the "data" path; both query and getType branch on it.
      */
     private static final int DATA = 1;
+    /**
+     * Match code the UriMatcher returns for the "status" path.
+     */
+    private static final int STATUS = 2;
+    /**
+     * Column names of the status cursor; the row puts 0 in "_id" and a status word in "STATUS".
+     */
+    private static final String[] CURSOR_STATUS_COLUMNS = new String[] {"_id", "STATUS"};
+    /** 状態: マスコット設定がOFFか、ウィジェットが起動していない. */
+    public static final String STATUS_UNUSED = "UNUSED";
+    /** 状態: マスコットは使用中だが、CFDIDの形式が正しくない. */
+    public static final String STATUS_NOCFDID = "NOCFDID";
+    /** 状態: マスコットは使用中で、CFDIDの形式が正しい. */
+    public static final String STATUS_OK = "OK";
     /*
      * UrIリスト.
      */
     private static final UriMatcher URI_MATCHER;
     static {
       // NO_MATCH is the code for the root, so a URI with no path, or with any path other than
-      // "data", yields NO_MATCH and falls to the default branches.
+      // "data" or "status", yields NO_MATCH and falls to the default branches.
       URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
       URI_MATCHER.addURI(PROVIDER_NAME, "data"	, DATA);
+      URI_MATCHER.addURI(PROVIDER_NAME, "status", STATUS);
     }
 
     /**
@@ -80,6 +96,7 @@
             final String[] selectionArgs, final String sortOrder) {
         int intUri;
         MascotWidgetWakeInfo widgetInfo;
+        String status;
         MatrixCursor cursor = null;
         MascotLog.enter("MascotCfdidProvider.query:start");
         /*
@@ -87,8 +104,8 @@
          */
         intUri = URI_MATCHER.match(uri);
         // Projection, selection, arguments and sort order are ignored, so only the path decides
-        // the result. For any URI other than ".../data" the switch falls through and the method
-        // returns null instead of a cursor.
+        // the result. For any URI other than ".../data" or ".../status" the switch falls through
+        // and the method returns null instead of a cursor.
         switch (intUri) {
         case DATA:
             /*
@@ -106,15 +123,16 @@
             cursor = new MatrixCursor(CURSOR_COLMUNS);
 
             /*
-             * マスコットの使用有無を確認する。
-             */
-            if (!isMascotUsed(widgetInfo)) {
+             * マスコットの使用有無とCFDIDの形式を確認する。
+             */
+            status = getCfdidStatus(widgetInfo);
+            if (STATUS_UNUSED.equals(status)) {
                 /*
                  * マスコットがうまく使われていなければUNUSEDをセットする。
                  */
                 cursor.addRow(new Object[] {0, "--UNUSED--------------------------"
                         + "UNUSED------------------------"});
-            } else if (!isCfdid(widgetInfo.getCfdId())) {
+            } else if (STATUS_NOCFDID.equals(status)) {
                 /*
                  * CFDIDが取れなければNOCFDID
                  */
@@ -128,6 +146,16 @@
             }
             MascotLog.exit("MascotCfdidProvider.query:start");
             break;
+        case STATUS:
+            /*
+             * 起動情報を読みだし、状態だけをカーソルにセットする。
+             */
+            widgetInfo = new MascotWidgetWakeInfo(getContext());
+            widgetInfo.load();
+            cursor = new MatrixCursor(CURSOR_STATUS_COLUMNS);
+            cursor.addRow(new Object[] {0, getCfdidStatus(widgetInfo)});
+            MascotLog.exit("MascotCfdidProvider.query:start");
+            break;
         default:
         }
         // Holds exactly one row for the data path, otherwise null.
@@ -153,14 +181,19 @@
 
     @Override
     public String getType(final Uri uri) {
-        // Reports an item type for the data path, which matches the one-row result of query; any
-        // other URI throws rather than returning null.
+        // Reports an item type for the data and status paths, each matching the one-row result of
+        // query; any other URI throws rather than returning null.
         switch (URI_MATCHER.match(uri)) {
         /*
          * URIがdataだった場合
          */
         case DATA:
             return "vnd.android.cursor.item/data";
+        /*
+         * URIがstatusだった場合
+         */
+        case STATUS:
+            return "vnd.android.cursor.item/status";
         default:
             /*
              * 例外をスローする
@@ -216,6 +249,26 @@
             isCfdid = true;
         }
         return isCfdid;
+    }
+
+    /**
+     * CFDIDの状態を判定します。<br>
+     * 使用有無を先に、CFDIDの形式を後にチェックします。
+     *
+     * @param widgetInfo 起動情報のクラス
+     * @return STATUS_UNUSED、STATUS_NOCFDID、STATUS_OKのいずれか
+     *
+     */
+    private final String getCfdidStatus(final MascotWidgetWakeInfo widgetInfo) {
+        String status;
+        if (!isMascotUsed(widgetInfo)) {
+            status = STATUS_UNUSED;
+        } else if (!isCfdid(widgetInfo.getCfdId())) {
+            status = STATUS_NOCFDID;
+        } else {
+            status = STATUS_OK;
+        }
+        return status;
     }
 
     /**
